In the no-op logger, the short forms (`v`, `d`, `i`, `e`, `w`, with and without a throwable) and the `*ObjectWithTag` methods call their tag parameter `text` and their message parameter `log`. In the level methods just above them, `text` means the message. So the same word means the tag in one method and the message in the next, and `log` does not say it is the message.

This makes it easy to swap tag and message when reading or extending the class. The class header also lumps all tags together. Parameter names and comments should say plainly which argument is the tag and which is the message. Behaviour stays unchanged.

This class exists so that logging can be switched off without callers changing anything. When output should stay off, the facade hands back `new NoopLogger(DEFAULT_TAG)`, and every override in the class has an empty body. There is no logic to go wrong at runtime: no message is built, no formatter runs, nothing is written. The only place where the class can mislead anyone is its surface, meaning the parameter names and the comments that explain what each group of overrides drops.

That surface is inconsistent. The single-argument level methods, `verbose`, `debug`, `info`, `error` and `warn`, take `@Nullable String text`, where `text` is the message. The short forms then take `@NonNull String text, @Nullable String log`. Their own comment says these are "the short forms that take an explicit tag", so here `text` is the tag and `log` is the message. The `*ObjectWithTag` methods follow the same pattern: their first `@NonNull String text` is the tag, followed by `key`, `value` and `formatter`. Within a few dozen lines, `text` means "message" and then "tag".

That is the defect I want to remove. Anyone who edits this class, or writes a sibling logger by copying its overrides, reads `text` as the message because that is what it means at the top of the file. They can then wire the arguments the wrong way round. In a no-op that costs nothing, but the pattern gets copied into loggers that do write. The name `log` adds to the confusion: it reads like a verb or a destination, not "the message text".

The class header has a smaller version of the same issue. It says "The tag is the only input used, and it only goes to the base class through the constructor." That sentence was written with the constructor tag in mind, but the class also receives tags on every short-form and `*ObjectWithTag` call, and those are not passed anywhere. Once the per-call parameter is called `tag`, the header has to say which tag it means. Otherwise it claims something that sounds false next to methods that visibly accept a tag.

The fix is a rename plus comment work, and nothing else. In the ten short forms, the first parameter becomes `tag` and the second becomes `message`; the throwable stays `error`. In the five `*ObjectWithTag` methods, the first parameter becomes `tag`. The group comments above the short forms and the throwable variants gain one sentence giving the argument order, tag first and then the message, and for the throwable variants the throwable last. That order matches the platform `Log` methods, which is probably why the base class uses it. The object-methods comment gains a sentence saying that in the `*WithTag` forms the first parameter is an explicit tag, ignored like everything else. The header is reworded so the constructor tag and the per-call tags are described separately.

I considered the opposite direction: keep `text` for the tag and rename the message in the level methods. That would touch five methods whose single parameter is unambiguous today and gain nothing. `text` is a reasonable name for a lone message. The ambiguity only appears when a tag and a message sit side by side, so that is where names should carry the distinction. Using `tag` there is also the name a reader of any platform logging API expects.

I also considered leaving the code alone and only expanding the comments. Comments sit above the first method of each group, while the parameter list is what shows up at every override and in every IDE hint. A comment saying "`text` is the tag here" would still lose against a name that says otherwise two methods up. The names are the thing to fix, and the comments should back them up rather than replace them.

One method stays untouched on purpose: `wtf(@NonNull String text, @Nullable Throwable error)`. Its non-null first argument looks like the tag-style parameters. However, this class's own comment on it says nothing about whether that string is a tag or a message, and the pairing with a throwable fits either reading. Renaming it on a guess could introduce exactly the kind of mismatch I am trying to remove. It stays as it is until the base class's intent has been checked.

Compatibility is not a concern. Java parameter names are not part of a method's signature, so every override still matches its base declaration, and `@Override` stays on each one so the compiler will confirm that. Binary compatibility is unaffected, and Kotlin callers cannot use named arguments against Java methods, so no call site anywhere can break. The facade's `new NoopLogger(DEFAULT_TAG)` still compiles and still gets the same object, because the constructor is unchanged.

The nullability annotations stay exactly where they are. Tags remain `@NonNull` and messages, keys, values, formatters and throwables remain `@Nullable`. This matters because the annotations are the one piece of this surface a tool actually checks. With the new names, every `@NonNull String` in the renamed methods is called `tag` and every `@Nullable String` message is called `message`. That makes the existing nullability split readable as intended: the tag is required, the message may be absent.

A concrete call shows that behaviour is unchanged. For `v("Net", "connected")`, today the override binds `text = "Net"` and `log = "connected"`; afterwards it binds `tag = "Net"` and `message = "connected"`. In both cases the body is empty and nothing is written.

A second example: `debugObjectWithTag("Net", "state", someState, formatter)` binds `text = "Net"` today and `tag = "Net"` afterwards. In both cases `formatter.map` is never called, so a formatter that would throw still does not throw.

Because runtime behaviour is identical, a test cannot observe the rename itself. What a test can usefully pin down is the contract the comments describe, and the new wording makes that contract easier to state. Calling every short form, throwable variant and `*ObjectWithTag` method with a non-null tag, a message and a throwable should produce no output. Passing a formatter whose `map` throws should not throw out of any object method. Passing `null` for every nullable argument should also be accepted silently.

If the project has a test that iterates the base class's methods to make sure the no-op overrides all of them, it probably already exists alongside the other loggers and needs no change. Its value is in catching a new base method this class forgets to override, which is independent of parameter names. The compiler check through `@Override` is the real guard for this change: if any renamed signature failed to match the base class, the build would stop.

@@ -1,8 +1,9 @@
 /*
  * Discards every call: each override has an empty body, so no message is built, no formatter runs
- * and nothing is written. The tag is the only input used, and it only goes to the base class
- * through the constructor. It can be used wherever a BaseLogger is expected and output should stay
- * off.
+ * and nothing is written. The tag given to the constructor is the only input used, and it only
+ * goes to the base class. Every method argument is ignored, including the explicit tag that the
+ * short forms and the *ObjectWithTag methods take as their first parameter. It can be used
+ * wherever a BaseLogger is expected and output should stay off.
  */
 package com.elnoren.android.log;
 
@@ -71,10 +72,11 @@
 
     /**
      * The object methods never call formatter.map, so the value is never turned into text and any
-     * side effects or exceptions of the formatter never happen.
+     * side effects or exceptions of the formatter never happen. In the *WithTag forms the first
+     * parameter is an explicit tag; it is ignored like the rest.
      */
     @Override
-    public <T> void verboseObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+    public <T> void verboseObjectWithTag(@NonNull String tag, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
     }
 
     @Override
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public <T> void debugObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+    public <T> void debugObjectWithTag(@NonNull String tag, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
     }
 
     @Override
@@ -90,7 +92,7 @@
     }
 
     @Override
-    public <T> void infoObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+    public <T> void infoObjectWithTag(@NonNull String tag, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
     }
 
     @Override
@@ -98,7 +100,7 @@
     }
 
     @Override
-    public <T> void errorObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+    public <T> void errorObjectWithTag(@NonNull String tag, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
     }
 
     @Override
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public <T> void warnObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+    public <T> void warnObjectWithTag(@NonNull String tag, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
     }
 
     @Override
@@ -115,48 +117,50 @@
 
     /**
      * The short forms that take an explicit tag are empty too, so the tag passed in is ignored
-     * along with the message.
+     * along with the message. The tag comes first and the message second, in the same order as
+     * the platform Log methods.
      */
     @Override
-    public void v(@NonNull String text, @Nullable String log) {
+    public void v(@NonNull String tag, @Nullable String message) {
     }
 
     @Override
-    public void d(@NonNull String text, @Nullable String log) {
+    public void d(@NonNull String tag, @Nullable String message) {
     }
 
     @Override
-    public void i(@NonNull String text, @Nullable String log) {
+    public void i(@NonNull String tag, @Nullable String message) {
     }
 
     @Override
-    public void e(@NonNull String text, @Nullable String log) {
+    public void e(@NonNull String tag, @Nullable String message) {
     }
 
     @Override
-    public void w(@NonNull String text, @Nullable String log) {
+    public void w(@NonNull String tag, @Nullable String message) {
     }
 
     /**
-     * The throwable variants drop the error together with the message.
+     * The throwable variants drop the error together with the message. The arguments are the tag,
+     * the message and the throwable, in that order.
      */
     @Override
-    public void v(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
+    public void v(@NonNull String tag, @Nullable String message, @Nullable Throwable error) {
     }
 
     @Override
-    public void d(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
+    public void d(@NonNull String tag, @Nullable String message, @Nullable Throwable error) {
     }
 
     @Override
-    public void i(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
+    public void i(@NonNull String tag, @Nullable String message, @Nullable Throwable error) {
     }
 
     @Override
-    public void e(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
+    public void e(@NonNull String tag, @Nullable String message, @Nullable Throwable error) {
     }
 
     @Override
-    public void w(@NonNull String text, @Nullable String log, @Nullable Throwable error) {
+    public void w(@NonNull String tag, @Nullable String message, @Nullable Throwable error) {
     }
 }
